The instructor search screen lists matching students, but each row shows the name as plain text, so nothing tells the user which part of the name matched what they typed. In a long result list that makes it hard to see why a student appears. The results adapter should be able to take the current search text and mark every occurrence of it in each name in a distinct colour, ignoring letter case, with a way to change that colour. Screens that refresh the list without any search text must keep showing plain names, exactly as they do now.

The adapter holds a list of StudentsInfo and binds each row to two views: a CircleImg avatar and a TextView with the real name. In getView the name is set with setText(searchStuInfo.getREAL_NAME()), so it is a plain String with no styling. updateListView is the only way callers change what is shown. It takes just the list, swaps it in (a null list becomes an empty ArrayList) and calls notifyDataSetChanged. Nothing in the adapter knows what text the user searched for. That is the gap: the rows cannot show why they matched, because the information never reaches the adapter.

The search screen calls updateListView twice. Once with vagueLinkmanList, which is probably the fuzzy match for what the user typed. Once with allLinkman, which is probably the full list shown when the query is cleared. Both calls must compile unchanged and must look the same as today. So I keep the one-argument updateListView and add an overload that also takes the search text. The one-argument form delegates with a null keyword, which means nothing is marked, so both existing call sites still get plain names. When the screen wants highlighting, it can pass the query to the two-argument form. I am not changing the caller here.

I considered a separate setKeyword method that callers would invoke before updateListView. That splits one refresh into two calls that could easily drift apart, for example a new list shown with the old keyword still set. Passing the list and the text together in one call keeps them consistent and costs only one notifyDataSetChanged. A constructor parameter would not help either, because the query changes on every keystroke while the adapter lives on.

The keyword is normalised as it is stored. A null stays null. Otherwise it is trimmed, and if nothing is left it becomes null. That way a query of only spaces, or an empty box, marks nothing, and the binding code needs only one check: keyword == null. I trim because names are matched as typed, and a stray trailing space would otherwise stop "Wei" from matching inside "Zhang Wei" whenever the user types "wei ".

For the matching itself I build the highlighted text in a private helper, highlightKeyword, which returns a CharSequence. It walks the name with String.regionMatches(true, i, keyword, 0, length). At each match it puts a ForegroundColorSpan on a SpannableString and then jumps past the match. Otherwise it moves one character on. I chose regionMatches over lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original name, giving wrong or out-of-range spans. regionMatches compares in place, so every index refers to the real name. The SpannableString is created only on the first match, so a name with no match is returned as the same String the row shows today.

Here are two examples. With the name "Zhang Wei" and a keyword of "wei", the present code shows "Zhang Wei" unstyled. The new code finds a match at index 6 and colours characters 6 up to 9, the "Wei", while the text itself stays "Zhang Wei". With the name "Anna" and a keyword of "an", the loop matches at 0 and colours 0 to 2. It then jumps to index 2. "na" does not match "an", so it steps to 3, and since 3 + 2 is more than 4 it stops. That gives one span. Matches never overlap because of the jump, which is the right behaviour for colouring, since overlapping spans of the same colour would add nothing.

Null names need care. Today setText(getREAL_NAME()) passes a null straight to the TextView. The helper returns the name unchanged when it is null or when there is no keyword, so a null name still reaches setText as null and behaves exactly as before. The existing null-entry branch that sets "" is untouched.

Row recycling is the other edge case. A recycled row may have shown a highlighted name. Every bind calls setText with either a fresh SpannableString or a plain String, and that replaces the old text and its spans entirely. So no colour leaks from one student to the next, in the same way the existing code already clears names for null entries and resets the avatar to the default picture.

The colour is a field initialised from a constant, DEFAULT_HIGHLIGHT_COLOR, an opaque orange given as a literal ARGB int. It needs no Color import and no resource that may not exist in this project. A public setHighlightColor lets the screen pick something that fits its theme, and it calls notifyDataSetChanged so visible rows are redrawn at once. I keep this setter deliberately small; the task asks for a way to change the colour and nothing more.

The file's header comment describes what a row shows and what updateListView does. Once names can be coloured, that description is incomplete, so I extend it to mention that the optional search text is marked in each name. The javadoc on the one-argument updateListView about replacing a null list stays true, because the overload it delegates to keeps the same null handling.

The new code needs three imports: android.text.Spannable for the SPAN_EXCLUSIVE_EXCLUSIVE flag, android.text.SpannableString, and android.text.style.ForegroundColorSpan. All are platform classes, and they go between the android.content and android.view imports to keep the existing order. getCount, getItem, getItemId, the avatar loading and the ViewHolder all stay as they are.

A test should pin down several things. A null, empty or all-space keyword leaves the name as a plain String. Matching ignores case, so "WEI" marks "Wei". Each non-overlapping occurrence gets exactly one span with the right start and end, as in "Anna" with "an" giving only 0 to 2. A keyword longer than the name marks nothing. A null name still binds as null. Calling the one-argument updateListView after the two-argument one clears the keyword, so plain names come back. Calling setHighlightColor changes the colour of spans created on the next bind.

@@ -1,5 +1,6 @@
 /*
  * Lists student search results, each row showing a round avatar and the student's real name.
+ * When a search text is supplied, every case-insensitive occurrence of it in a name is coloured.
  * updateListView swaps in a new result list, treating null as an empty list, and redraws. getView
  * reuses rows through a ViewHolder kept in the view's tag, shows an empty name for a null entry,
  * and loads the avatar from its image path through the shared ImageLoader, falling back to a
@@ -8,6 +9,9 @@
 package com.norlevo.vcollege.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/** Trimmed search text marked in each name; null when nothing should be marked. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public InSearchResultAdapter(Context context, List<StudentsInfo> searchAllStudentsList) {
 		this.context = context;
 		this.searchAllStudentsList = searchAllStudentsList;
@@ -43,11 +52,32 @@
 	 * update.
 	 */
 	public void updateListView(List<StudentsInfo> allStuList) {
+		updateListView(allStuList, null);
+	}
+	
+	/**
+	 * Shows a new result list and marks the given search text in each name. A null, empty or
+	 * blank keyword marks nothing.
+	 */
+	public void updateListView(List<StudentsInfo> allStuList, String keyword) {
 		if(allStuList == null) {
 			this.searchAllStudentsList = new ArrayList<StudentsInfo>();
 		} else {
 			this.searchAllStudentsList = allStuList;
 		}
+		if(keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the colour used to mark the search text in names and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -87,7 +117,7 @@
 		if(searchStuInfo == null) {
 			viewHolder.tv_name.setText("");
 		} else {
-			viewHolder.tv_name.setText(searchStuInfo.getREAL_NAME());
+			viewHolder.tv_name.setText(highlightKeyword(searchStuInfo.getREAL_NAME()));
 		}
 
 		//头像
@@ -109,6 +139,32 @@
 	}
 
 	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	 * Returns the name unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(name == null || keyword == null) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + length <= name.length()) {
+			if(name.regionMatches(true, i, keyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
